The camera presets (defaults, picture, video, selfie) can only be reached as public static fields holding shared, mutable objects. A caller that picks a preset from a stored setting or a menu string has to write its own name-to-preset mapping. Tweaking what it gets back, such as turning the flash on, changes the preset for every other user. Nothing maps a config back to a preset name either, so the current choice cannot be saved as a name.

Callers should be able to get a preset by name as their own independent config. Names should be matched regardless of case and surrounding spaces, and an unknown name should give nothing. Callers should also be able to ask which named preset, if any, a config matches, and to list the accepted names.

Today `CameraConfigDefaults` offers four `public static final` configs that are built once in a static initializer. The class comment already warns that the presets have public mutable fields, so a change to one is seen by every user. The only way to use a preset is to read the field. A caller that wants "video, but with flash" and simply calls `setFlash` on `CameraConfigDefaults.video` silently alters the preset for the whole program. The instance setters `setFlash` and `setFacing` make that mistake very easy.

The second gap is that nothing connects a preset to a name. A preference value or menu entry such as "selfie" has to be turned into `CameraConfigDefaults.selfie` by hand in every caller. Going the other way, from a live config to a name so the choice can be stored, means comparing against each field. The presets themselves are the right place for both directions, because only this class knows which presets exist.

I could make the preset fields private, or wrap them so they cannot be changed, but either one breaks every caller that reads `CameraConfigDefaults.video` and friends today. Those fields stay exactly as they are. The new lookup hands out fresh objects through the existing copy constructor, `new CameraConfig2(preset)`, which copies all five fields. That keeps the shared instances safe for anyone who goes through the lookup and costs old callers nothing. The warning in the class comment stays true for direct field access, and I extend that comment to point at the safer route.

The mapping goes into one private `presetFor(name)` built on a string switch. It trims the name and lower-cases it with `Locale.ROOT`, so that a device locale with unusual case rules cannot break matching; that needs a `java.util.Locale` import. A null name returns null before the switch, because switching on a null string would throw. Any other unknown name falls to `default` and also gives null. The public `forName` wraps `presetFor` and returns a copy, or null when there is no preset.

For the reverse direction, `nameOf(config)` walks a private `NAMES` array in a fixed order and returns the first name whose preset equals the config. The order matters. `defaults` and `picture` are both built with a bare `new CameraConfig2()`, so they are equal under `equals`, and any all-default config matches both. `NAMES` lists "defaults" before "picture", so such a config reports "defaults". I put that rule in the comment on the array so it is deliberate rather than accidental. A public `names()` returns `NAMES.clone()`, so a caller that fills a menu from it cannot disturb the lookup.

Equality is the existing `equals`. It compares the four enum fields by identity and the size through `Size.equals`, so a selfie copy whose size is a different `Size(700, 700)` object still matches the selfie preset. It also checks `getClass()`, so a subclass instance never matches a preset, which seems right. `nameOf` compares against the live preset objects. If someone has mutated a preset through its public field, both `nameOf` and `forName` follow the mutated state. I accept that, because the fields are public and shared by design, and changing that is out of scope.

Take a few example inputs. `forName(" Video ")` trims and lower-cases the name to "video" and returns a new config with flash OFF, facing BACK, audio ON, mode VIDEO and size `UNSET_SIZE`. Calling `setFlash(Flash.ON)` on that result leaves `CameraConfigDefaults.video.flash` at OFF. Today the nearest equivalent is reading `CameraConfigDefaults.video` and changing it, which changes it everywhere. `forName("panorama")` and `forName(null)` both give null. `nameOf(new CameraConfig2())` gives "defaults". `nameOf` on a config with facing FRONT and size 700 by 700 gives "selfie". Turning that config's flash on makes `nameOf` give null, because no preset has flash ON.

Callers are untouched. `CameraLayout.setConfig` takes any `CameraConfig2`, compares it with `equals`, reads it through the getters and stores a copy; probably it will just receive configs from `forName` in future. No existing member changes signature or behaviour. `equals`, `hashCode`, the copy constructor and the static initializer stay as they are. The names are plain strings and not a stored format yet, but anyone who starts persisting them should treat the four names as fixed from now on.

I keep the strings inline in the array and in the switch rather than adding public constants per name. The set of names is small, and `names()` gives callers the list without tying them to extra fields. The cost is that a new preset needs an entry in both `NAMES` and the switch. A test can catch any drift between the two.

Tests should check that `forName` returns an object that is equal to the preset but not the same instance, and that changing it leaves the preset alone. They should cover case and whitespace insensitivity, and null for unknown and null names. Every entry of `names()` should resolve through `forName`, and `nameOf(forName(n))` should give `n` for each name except "picture", which gives "defaults". `nameOf` should give null for a changed config and for null. Changing the array from `names()` should not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of camera settings (flash, facing, audio, mode and capture size). Its
  * defaults are flash off, back camera, audio off, picture mode and an unset size. The copy
- * constructor and static setters build configs, and the nested presets supply ready-made variants.
+ * constructor and static setters build configs, and the nested presets supply ready-made variants,
+ * which can also be looked up by name as independent copies.
  * equals and hashCode cover all five fields, so a caller can tell whether a config changed.
  */
 package app.camera.config;
@@ -14,6 +15,8 @@
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.Locale;
+
 public class CameraConfig2 {
 
     /**
@@ -100,7 +103,9 @@
     /**
      * Presets built once at class load: video turns audio on and switches to video mode, and
      * selfie uses the front camera at 700 by 700. Picture and defaults keep every default. The
-     * presets have public mutable fields, so a change to one is seen by every user.
+     * presets have public mutable fields, so a change to one is seen by every user. forName hands
+     * out an independent copy by name instead, and nameOf maps a config back to the name of the
+     * first preset it equals.
      */
     public static class CameraConfigDefaults {
 
@@ -111,6 +116,12 @@
         public static final CameraConfig2 video;
 
         public static final CameraConfig2 picture;
+
+        /**
+         * Preset names accepted by forName, in the order nameOf tries them. "defaults" comes
+         * before "picture", so a config matching both is reported as "defaults".
+         */
+        private static final String[] NAMES = {"defaults", "picture", "video", "selfie"};
 
         static {
 
@@ -126,6 +137,62 @@
             {
                 assignFacing(selfie, Facing.FRONT);
                 setSize(selfie, new Size(700, 700));
+            }
+        }
+
+        /**
+         * Returns the preset names forName accepts. The array is a copy, so changing it does not
+         * affect the lookup.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * Returns a new config copied from the preset with the given name, or null when the name
+         * is null or unknown. Case and surrounding spaces are ignored. The result belongs to the
+         * caller, so changing it leaves the shared preset untouched.
+         */
+        @Nullable
+        public static CameraConfig2 forName(@Nullable String name) {
+            CameraConfig2 preset = presetFor(name);
+            return preset == null ? null : new CameraConfig2(preset);
+        }
+
+        /**
+         * Returns the name of the first preset equal to the given config, or null when it matches
+         * none. Equality covers all five fields, so a preset with one field changed no longer
+         * matches.
+         */
+        @Nullable
+        public static String nameOf(@Nullable CameraConfig2 config) {
+            if (config == null) {
+                return null;
+            }
+            for (String name : NAMES) {
+                if (presetFor(name).equals(config)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static CameraConfig2 presetFor(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "defaults":
+                    return defaults;
+                case "picture":
+                    return picture;
+                case "video":
+                    return video;
+                case "selfie":
+                    return selfie;
+                default:
+                    return null;
             }
         }
     }
